The plan list always opens with the first card highlighted. The screen that hosts it has no way to start on another plan, such as a recommended plan or one the user picked earlier. It also cannot ask which plan is currently highlighted. The only way to learn the choice is to catch the click callback, which never fires for the initial highlight.

The adapter should let the caller move the highlight to a given card without a click and without triggering the click callback. It should also report the highlighted position and the plan on that card. When the stored position no longer fits the current list, it should report no plan at all.

The adapter tracks its highlighted card in `lastPosition`, a private int that starts at 0. It changes only inside the click handler, and only while a listener is set. In `onBindViewHolder`, a card whose position equals `lastPosition` gets the select background and text colour, and every other card gets the defaults. Nothing public touches `lastPosition`, so the hosting screen cannot start the highlight anywhere but the first card. It also cannot read which plan is highlighted. If the user never taps, the listener never fires, and the screen has no idea that the first plan is the active one. The screen holds the adapter as a lazily created property, so it has an instance to call into. It just has nothing useful to call.

I want three public members next to `setData`. `setSelectedPosition(int)` moves the highlight. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the plan on the highlighted card. These belong on the adapter rather than in the screen because only the adapter knows both the list and the index. Keeping a second copy of the index in the screen would drift from `lastPosition` whenever a click happens.

Programmatic selection should not call `mOnItemClickListener`. The listener means "the user tapped this". If preselecting a plan fired it, any side effects the screen attaches to a tap would run during setup. So the setter only updates `lastPosition` and rebinds the old and new cards. I considered routing the click handler through the new setter to share code. The click path, however, calls the listener between its two `notifyItemChanged` calls and reads `getAdapterPosition` three times. I leave it exactly as it is, so clicks behave as they do now.

Edge cases for the setter come next. A negative position or one at or past `mList.size()` should be ignored, leaving the current selection alone. Writing it into `lastPosition` would leave no card highlighted, and `getSelectedItem` would have nothing to return. A call with the position that is already selected is a no-op, so it does not rebind for nothing. The old position can be out of range: `setData` swaps in a list without touching `lastPosition`, so a shorter list can leave the index pointing past the end. I therefore notify the previous index only when it is still below `mList.size()`.

`getSelectedItem` has to cope with that same stale index. Today, after `setData` hands over a shorter list, no card matches `lastPosition`. The screen shows nothing highlighted and has no way to notice. The getter returns null in that case, since there is no highlighted plan to report. That needs `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. I deliberately do not reset `lastPosition` inside `setData`. That would change what existing callers see after a refresh, and this task asks only for new abilities. A caller that wants the first card after a reload can now call `setSelectedPosition(0)` itself.

Some examples with a three-plan list. Today the first card is highlighted and nothing can move it short of a tap. After the change, `setSelectedPosition(2)` sets `lastPosition` to 2 and rebinds cards 0 and 2. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third plan, and no listener call happens. `setSelectedPosition(5)` on the same list is ignored, so the selection stays at 2. If `setData` then passes a one-plan list, `getSelectedPosition()` still returns 2, `getSelectedItem()` returns null, and no card is drawn as selected, as happens today.

The header comment says the first card starts out selected and describes clicks and `setData`. That stays true, but it should also mention the new way to move and read the selection, including the null case. I add a short comment on the `lastPosition` field as well, saying it is the shared source for both the click handler and the new members.

Tests should pin down several things. `getSelectedPosition()` is 0 on a fresh adapter. `setSelectedPosition` with an in-range index changes what `getSelectedItem` returns and never invokes a registered listener. Negative and too-large indices leave the selection unchanged. Selecting the current index triggers no change notifications. After `setData` with a shorter list, `getSelectedItem` returns null while a later valid `setSelectedPosition` works normally. A click still reports the clicked plan to the listener and then makes `getSelectedItem` return that same plan.

@@ -4,7 +4,10 @@
  * out selected. The selected card gets the select background and text colour, and every other card
  * gets the default ones. Clicking a card while a listener is set rebinds the previous selection,
  * passes the clicked plan to the listener, rebinds the clicked card and stores its position.
- * setData swaps in the caller's list and redraws every card.
+ * setData swaps in the caller's list and redraws every card. setSelectedPosition moves the
+ * selection without a click and without calling the listener, ignoring positions outside the list.
+ * getSelectedPosition and getSelectedItem report the current selection; getSelectedItem returns
+ * null when the stored position lies outside the current list.
  */
 package com.dradavo.pay.commodity;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private final Context mContext;
     private List<ProductInfo.RightsPriceList> mList;
+    // Position of the selected card, shared by the click handler and the selection methods.
+    // setData does not reset it, so it can point past the end of a shorter list.
     private int lastPosition = 0;
     private OnItemClickListener<ProductInfo.RightsPriceList> mOnItemClickListener;
 
@@ -127,6 +133,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the card at position without a click and without calling the listener. A position
+     * outside the current list, or the one already selected, leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the plan on the selected card, or null when the stored position lies outside the
+     * current list, for example after setData passed a shorter list.
+     */
+    @Nullable
+    public ProductInfo.RightsPriceList getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
